The proxy sends events, lists and Bundles to the service at whatever size the caller hands over. Binder has a small shared transaction buffer, so an oversized request fails only at the transaction, and nothing says which argument was too big. Whoever builds a proxy should be able to give it a maximum request size in bytes. Sends carrying an event parcel, a list or a Bundle should then be refused before transmission when they exceed it, with an IllegalArgumentException stating the call code, total size, limit and payload's share. A proxy built as today must behave as today.

The methods that matter here all have the same shape. They take a Parcel from a(), write their arguments in the order the receiving side expects, and hand it to ai() or, in the case of F, to b(). Between the last write and the send nothing looks at how much has been written. For q that means an event parcel plus app metadata goes out under code 1 whatever its size, and s does the same with an entire list under code 32.

That is a gap because the size is in the caller's hands. A Bundle can hold anything and a list can have any length, while binder transactions share a limited buffer per process, about one megabyte on the platform. A request that is too big, or merely big at a busy moment, fails in the transaction itself. By then the only thing known is that the transaction failed; whether the Bundle or the metadata was responsible is lost. The proxy is the one place where both the finished Parcel and the boundaries between its arguments are at hand.

I want the limit to be chosen by whoever builds the proxy, so it belongs in a constructor. The existing one-argument constructor stays and delegates with NO_REQUEST_LIMIT, which is Integer.MAX_VALUE. Since Parcel.dataSize() returns an int, no request can be larger than that, and the default proxy needs no special branch: the comparison simply never refuses. The comment on that constructor says gz.c builds the proxy through it, so that path keeps its signature and its result.

I considered a fixed limit for everyone and rejected it. Any number I picked would turn some request that succeeds today into an exception, and the right value depends on how much else the process is sending at the time. An explicit, optional limit puts the choice with the code that knows. For the same reason I don't want zero to mean unlimited: a zero is more likely a miscomputed value than a wish, so the new constructor rejects anything that isn't positive.

For s there is a tempting alternative, which is to split a long list over several code 32 calls. I won't do that here. Whether the receiver adds each list to the previous one or treats it as a replacement is a question about the other side, and it would have to be checked first. Refusing the whole list is safe under either meaning, because the service either gets everything or gets nothing.

Dropping the request quietly is the other option, and it is worse. Most of these calls return void, so a caller would have no way to learn that an event never left. An IllegalArgumentException fits, since the argument is what is wrong, and it needs no throws clause on methods that declare none now. Only a caller that opted into a limit can ever see it.

The message should make the problem solvable, so a bare total isn't enough. Each covered method notes data.dataSize() just before and just after writing its payload and passes the difference to checkRequestSize along with a short name for it. If the total is over but the payload is small, the reader knows to look at the other arguments instead. Reading dataSize() writes nothing, so the argument order and the bytes of a request that passes are exactly what they are now.

Take t with a limit of 4096. Suppose the Parcel stands at 400 bytes once the metadata is written, the Bundle takes 4800 and the listener another 24. Today those 5224 bytes go to ai(31, data) without comment. With the limit, the call throws "Call 31 needs 5224 bytes, over the limit of 4096; its bundle takes 4800" and nothing is transmitted. The same call on a proxy built with the one-argument constructor compares 5224 with Integer.MAX_VALUE and is sent as before.

Now take q with the same limit, an event that takes 600 bytes and a finished request of 1000. The check returns at once and ai(1, data) runs with the same Parcel it gets today. The comparison is inclusive, so a request of exactly 4096 bytes is still sent. Parcel pads its writes to four bytes, so the next size that can occur is 4100, and that one is refused.

In t the measurement has to stop before the listener is written, otherwise the binder would be counted as part of the Bundle. The check itself comes after the listener, because the limit is about the whole request. In q, r and F the event parcel goes first, so its share is taken before the metadata or the strings follow. In z the Bundle also leads, and in s the list comes last. Measuring around the one payload write works for all of these positions without reordering anything.

A refused Parcel needs an owner. On the normal path I hand it to ai() or b(), and those helpers probably recycle the request once it is sent; that is their business and I leave it alone. When the check refuses, neither helper ever receives the Parcel, so checkRequestSize has to recycle it before throwing. The size must be read into a local variable first, because the Parcel can't be asked after it has been recycled.

The limit covers codes 1, 5, 9, 19, 31 and 32, the sends with an event parcel, a list or a Bundle. I state that list in the constructor's comment, since a parameter called maxRequestBytes could otherwise be taken as a promise about every call. The comment on the existing constructor also has to change: it says the descriptor is "here", and the string now sits in the constructor it delegates to. The string itself stays character for character the same.

Tests should build a proxy over a fake binder that records its transactions. With a limit, an oversized Bundle through t and z, an oversized list through s and an oversized event through q, r and F should each throw, and the binder should see no transaction. The message is worth pinning for one of them, with its code, total, limit and payload share, and for t the share should leave out the listener.

The boundary deserves its own case: record the size of a request on an unlimited proxy, then send it with exactly that limit and with one byte less, expecting a send and then a refusal. A proxy from the one-argument constructor should still pass a large request to the binder. Finally, limits of 0 and -1 should fail at construction with "maxRequestBytes must be positive: 0" and the matching text for -1, so that a bad setting shows up where it is made and not at the first event.

@@ -24,11 +24,53 @@
  */
 public class gy extends a_2 implements ha {
    /**
-    * gz.c builds this when queryLocalInterface finds no local object; the descriptor here is the
-    * same string gz passes to its superclass and queries for.
+    * Limit of a proxy that is built without one. Parcel.dataSize() returns an int, so no request
+    * can exceed it.
+    */
+   static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+   private final int maxRequestBytes;
+
+   /**
+    * gz.c builds this when queryLocalInterface finds no local object. Requests of any size are
+    * sent.
     */
    gy(IBinder binder) {
+      this(binder, NO_REQUEST_LIMIT);
+   }
+
+   /**
+    * Builds a proxy that refuses oversized requests with an IllegalArgumentException instead of
+    * sending them. The limit counts the whole request Parcel and covers the calls that carry an
+    * event parcel, a list or a Bundle: codes 1, 5, 9, 19, 31 and 32. Other calls are sent
+    * whatever their size.
+    *
+    * The descriptor here is the same string gz passes to its superclass and queries for.
+    */
+   gy(IBinder binder, int maxRequestBytes) {
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+      if (maxRequestBytes <= 0) {
+         throw new IllegalArgumentException(
+               "maxRequestBytes must be positive: " + maxRequestBytes);
+      }
+      this.maxRequestBytes = maxRequestBytes;
+   }
+
+   /**
+    * Called once all arguments are written and before the Parcel is sent. The payload is the
+    * argument whose size the caller controls; its share is reported so that the caller can tell
+    * whether that argument is the one to shrink.
+    */
+   private void checkRequestSize(int code, Parcel data, String payloadName, int payloadBytes) {
+      int requestBytes = data.dataSize();
+      if (requestBytes <= this.maxRequestBytes) {
+         return;
+      }
+      // A refused Parcel never reaches ai() or b(), so it has to be recycled here.
+      data.recycle();
+      throw new IllegalArgumentException(
+            "Call " + code + " needs " + requestBytes + " bytes, over the limit of "
+                  + this.maxRequestBytes + "; its " + payloadName + " takes " + payloadBytes);
    }
 
    @Override
@@ -70,11 +112,15 @@
 
    /**
     * Code 9; the result is read with createByteArray, matching the writeByteArray in case 9.
+    * The request limit applies to what is sent, not to the size of the result.
     */
    public byte[] F(bp eventParcel, String s1) {
       Parcel data = this.a();
+      int eventStart = data.dataSize();
       c_2.f(data, eventParcel);
-      data.writeString(s1);
+      int eventBytes = data.dataSize() - eventStart;
+      data.writeString(s1);
+      this.checkRequestSize(9, data, "event parcel", eventBytes);
       Parcel reply = this.b(9, data);
       byte[] bytes = reply.createByteArray();
       // The array from createByteArray is a new array, so the reply can be recycled before
@@ -191,37 +237,55 @@
       this.ai(29, data);
    }
 
+   /**
+    * The event parcel is written before the app metadata. An event that takes the request over
+    * the limit is refused, not sent.
+    */
    public void q(bp eventParcel, r appMetadata) {
       Parcel data = this.a();
+      int eventStart = data.dataSize();
       c_2.f(data, eventParcel);
-      c_2.f(data, appMetadata);
+      int eventBytes = data.dataSize() - eventStart;
+      c_2.f(data, appMetadata);
+      this.checkRequestSize(1, data, "event parcel", eventBytes);
       this.ai(1, data);
    }
 
    public void r(bp eventParcel, String s1, String s2) {
       Parcel data = this.a();
+      int eventStart = data.dataSize();
       c_2.f(data, eventParcel);
-      data.writeString(s1);
-      data.writeString(s2);
+      int eventBytes = data.dataSize() - eventStart;
+      data.writeString(s1);
+      data.writeString(s2);
+      this.checkRequestSize(5, data, "event parcel", eventBytes);
       this.ai(5, data);
    }
 
    /**
     * Case 32 rebuilds this list with createTypedArrayList(bf.CREATOR), so its elements must be of
-    * type bf.
+    * type bf. A list that takes the request over the limit is refused as a whole; no part of it
+    * is sent.
     */
    public void s(r appMetadata, List list) {
       Parcel data = this.a();
       c_2.f(data, appMetadata);
+      int listStart = data.dataSize();
       data.writeTypedList(list);
+      int listBytes = data.dataSize() - listStart;
+      this.checkRequestSize(32, data, "list", listBytes);
       this.ai(32, data);
    }
 
    public void t(r appMetadata, Bundle bundle, IInterface bundleListener) {
       Parcel data = this.a();
       c_2.f(data, appMetadata);
+      int bundleStart = data.dataSize();
       c_2.f(data, bundle);
+      // Measured before the listener is written, so that only the bundle is counted.
+      int bundleBytes = data.dataSize() - bundleStart;
       c_2.h(data, bundleListener);
+      this.checkRequestSize(31, data, "bundle", bundleBytes);
       this.ai(31, data);
    }
 
@@ -262,10 +326,17 @@
       this.ai(10, data);
    }
 
+   /**
+    * The bundle is written before the app metadata. A bundle that takes the request over the
+    * limit is refused, not sent.
+    */
    public void z(Bundle bundle, r appMetadata) {
       Parcel data = this.a();
+      int bundleStart = data.dataSize();
       c_2.f(data, bundle);
-      c_2.f(data, appMetadata);
+      int bundleBytes = data.dataSize() - bundleStart;
+      c_2.f(data, appMetadata);
+      this.checkRequestSize(19, data, "bundle", bundleBytes);
       this.ai(19, data);
    }
 }
